The chain of update checks can die without ever allowing the host to finish. If checking one item throws, the remaining items are never checked and isCanFinish() keeps its last value, possibly false for good. The same value is kept when the item list is empty, when a forced cancel stops the chain, and when loading the items throws while no chain is running. A failing item should be passed over and the rest still checked, and every ending should permit finishing. A repeated completion for one item should not advance the chain twice.

The flag isCanFinish starts out true, and the only thing in the check chain that sets it back to true is the lambda handed to the private _checkUpdate as its final action. So whatever clears the flag, probably the presenter through the view, relies on that action being reached. Several paths never reach it, and each leaves the flag at whatever value it last had.

The worst path is the catch around getPresenter().checkUpdate. When that call throws, the exception is swallowed and nothing else happens: no next item, no final action. The empty list is similar, because the size test simply skips the only line that could lead to the action. The branch for a missing app together with forceCancle returns bare. And _loadUpdateItems drops its exception, so no list arrives and no chain starts at all.

Take three items where the check of the second one throws. Today the first completion finds position 0 below size - 1, which is 2, moves position to 1 and calls the private _checkUpdate. The throw is caught in there, so the completion callback sees nothing wrong, the third item is never checked, and a false isCanFinish stays false. With the new code the exception reaches _checkItem(1), which calls _onItemChecked(1). Position becomes 2, the third item is checked, and its completion takes position to 3, which equals size, so _finishCheck sets the flag.

The smallest repair would be to call the final action from the swallowing catch. I don't want that, because it gives up on the remaining items over one bad entry, and those items are independent checks. Advancing from the catch is better, but it raises a question the present code never had to answer: what if checkUpdate reports completion and then throws, or throws after its callback is already registered? Both the catch and the callback would then advance the chain for the same item.

That is why each completion now carries the index it belongs to, and _onItemChecked ignores it unless that index is the current position. The present callback has no such link. It reads the shared position, so if the first of three items completes twice, position goes to 1 and then 2, items two and three are both started, and the completion of item two finds position at the last index and runs the final action while item three may still be in progress. Under the new code the second report carries 0, position is already 1, and it returns without effect.

The index check also helps when a list arrives while an earlier chain is still running. I know the service that owns this helper calls both onResume and _loadUpdateItems, so more than one load is probably possible in practice. A new list resets position to 0, and a leftover completion from a later item no longer matches. A leftover whose index happens to equal the current position still advances the new chain early, but the item's own completion is then ignored, so no item is skipped or started twice. I don't think a separate run identifier is worth adding for that.

Preparation of an item sits outside the inner try today. If setShouldForceCheckUpdate throws for a later item, the completion callback catches it and jumps to the final action, skipping the rest; for the first item the exception escapes from the public _checkUpdate. With _checkItem wrapping the whole step, both cases become a passed-over item like any other. The private method declares throws Exception so that anything checkUpdate may declare can travel up to that single catch.

A forced cancel without an app still stops the chain and still checks nothing further; the only difference is that it now permits finishing. _finishCheck also sets position to size, which gives a simple way to tell that no chain is running: position is at least size, and that holds at the start too, when both are 0. The load failure uses exactly this, so a second load that throws in the middle of a chain does not permit finishing while an item is still being checked.

I replace the ExecuteConsumer parameter with the private _finishCheck method because there was only ever one final action, and the endings outside the callback need it too. The comment on size and position has to change as well, since position now equals size once a chain is over.

Tests should first set the flag to false and then pin down each ending: an empty list, a load that throws, a forced cancel without an app, and a three-item list whose middle or last check throws. The middle case should also assert that the third item is checked. Two more are worth having: a completion delivered twice starts the next item only once, and a load that throws while a check is pending leaves the flag false.

@@ -43,6 +43,7 @@
     private boolean hasCheckUpdated = false;
     /**
      * size is fixed when a chain starts, and position is the index of the item being checked now.
+     * position equals size when no chain is running.
      */
     private int size = 0, position = 0;
 
@@ -76,9 +77,12 @@
      */
     public void _loadUpdateItems() {
         try {
-            // Failures here are dropped, which leaves no items loaded and no check started.
             getPresenter().loadUpdateItems();
         } catch (Exception e) {
+            // No list will arrive, so finishing is allowed unless an earlier chain is still running.
+            if (position >= size) {
+                isCanFinish = true;
+            }
         }
     }
 
@@ -86,23 +90,51 @@
      * 检查更新
      */
     public void _checkUpdate() {
-        // An empty list starts nothing, so the final action never runs and isCanFinish keeps its
-        // current value.
         size = items.size();
         position = 0;
         if (0 < size) {
-            _checkUpdate(items.get(0), c -> isCanFinish = true);
-        }
-    }
-
-    private void _checkUpdate(Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> option, ExecuteConsumer<?> action) {
+            _checkItem(0);
+        } else {
+            _finishCheck();
+        }
+    }
+
+    private void _checkItem(int index) {
+        try {
+            _checkUpdate(items.get(index), index);
+        } catch (Exception e) {
+            // An item that cannot be checked is passed over.
+            _onItemChecked(index);
+        }
+    }
+
+    private void _onItemChecked(int index) {
+        // The chain has already left this item, so a repeated or late completion is ignored.
+        if (index != position) {
+            return;
+        }
+        position = position + 1;
+        if (position < size) {
+            _checkItem(position);
+        } else {
+            _finishCheck();
+        }
+    }
+
+    private void _finishCheck() {
+        position = size;
+        isCanFinish = true;
+    }
+
+    private void _checkUpdate(Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> option, int index) throws Exception {
 
         DefaultUpdateOptions updateOptions = option.first;
         Class<? extends UpdateInfoEntity> managerClass = option.second;
 
-        // With no app and a forced cancel, the chain stops at this item and the final action is
-        // never called.
+        // With no app and a forced cancel, the chain ends here and the remaining items are not
+        // checked.
         if (UpdateAppLifeCycle.get().getApp() == null && forceCancle) {
+            _finishCheck();
             return;
         }
         // Android 客户端更新不自动安装
@@ -113,28 +145,10 @@
         // 不强制重新检测更新
         updateOptions.setShouldForceCheckUpdate(false);
 
-        // If checkUpdate itself throws, the exception is dropped and neither the next item nor
-        // action runs.
-        try {
-            // 当前项检查完成后依次检查下一项，全部完成后执行 action
-            getPresenter().checkUpdate(updateOptions, managerClass, false, c -> {
-                try {
-                    // Example with 3 items: the completions at positions 0 and 1 advance to 1 and
-                    // 2. At position 2, which equals size - 1, action runs. An exception while
-                    // advancing also jumps to action.
-                    if (position < size - 1) {
-                        position = position + 1;
-                        _checkUpdate(items.get(position), action);
-                    } else {
-                        action.accept(null);
-                    }
-
-                } catch (Exception e) {
-                    action.accept(null);
-                }
-            });
-        } catch (Exception e) {
-        }
+        // 当前项检查完成后依次检查下一项
+        getPresenter().checkUpdate(updateOptions, managerClass, false, c -> {
+            _onItemChecked(index);
+        });
     }
 
     @Override
